The organisation chooser can end up showing a blank screen or contradictory content. A reply with zero units hides the "no data" view and leaves an empty list. A null reply after a pull-to-refresh shows the "no data" view while the previously loaded units are still listed underneath it. A failed first load leaves the empty view in whatever state the layout gave it. Whenever there are no units to list, the empty view should appear and the list should be empty. While there are units, it should stay hidden. This should hold across the first load, refreshes and failures.

Right now `setOrganisationData` makes its decision on one test, `data != null`. Any non-null list, including an empty one, is stored in `organisationBeanList`, passed to `organisationAdapter.update` and `liNoData` is set to `View.GONE`. The comment above that branch admits the consequence: zero units give a blank list with no explanation. The user sees the title bar, an empty white area and nothing telling them there is simply nothing to pick.

The null branch has the opposite problem. It makes `liNoData` visible, but it never touches the adapter or the stored list. On the first load that does no harm, because the list is the initial empty `ArrayList`. A pull-to-refresh behaves differently. `onRefresh` asks the presenter again, and if that second reply is null, the adapter still holds every unit from the earlier reply. The screen then shows rows and the "no data" view together, which contradicts itself.

The third gap is in `showToast`, which the presenter uses for failures. It dismisses the dialog and stops the spinner and does nothing else. If the very first request fails, the empty view keeps whatever visibility the layout inflated it with. If that is gone, the screen is blank again. If it is visible, it already showed behind the loading dialog before anything was known.

The root cause is that the visibility of `liNoData` is set by hand in individual branches instead of following what the list actually holds. I want a single small helper that sets `liNoData` to `View.VISIBLE` exactly when `organisationBeanList` is empty and to `View.GONE` otherwise, and I want every path that changes the list or ends a request to call it. That ties the empty view to one fact instead of to which callback happened to run.

In `setOrganisationData` I treat null and empty alike. When `data` is non-null and not empty, it becomes `organisationBeanList`, just as it does today. Otherwise the list becomes a fresh `ArrayList`. Either way the adapter receives the current list, and then the helper runs. That clears stale rows on a null refresh and shows the empty view for an empty result. `showToast(Contents.NO_FRIEND)` is still called when there is nothing to show, now for an empty result as well as a null one. Because `showToast` displays no message, the only visible effect of that call is the dismissal it already performed. I also drop the stale comment about non-null results hiding the empty view, since that no longer holds.

I considered letting `showToast` clear the list on failure as well, so that every failure shows the empty view. That would throw away perfectly good units just because a refresh failed, for example on a flaky connection. I think it is better to keep what is listed. So `showToast` only calls the helper. After a failed refresh the existing rows stay and the empty view stays hidden. After a failed first load the list is still the initial empty one, so the empty view appears. The javadoc of `showToast` says it "only" dismisses the dialog and spinner, and I rewrite it to mention the empty view.

For the first load I hide `liNoData` in `initView` just before the presenter is created and asked for data. Until a reply or a failure arrives nothing is known, and a "no data" message behind the loading dialog would be premature. The request is probably answered asynchronously. The adapter is only created after `getOrganisationData()` is called, so a synchronous non-null reply would already fail today in `organisationAdapter.update`. Setting the view before the call therefore cannot race with the reply's own update. The javadoc on `organisationBeanList` also changes: `setOrganisationData` now swaps in either the received list or a fresh empty one.

Two concrete cases show the difference. Take a reply of an empty list. Today `organisationBeanList` becomes that empty list, the adapter is updated, `liNoData` goes to `GONE` and the screen is blank. Afterwards the list is a fresh empty one, the adapter is updated with it, `liNoData` becomes `VISIBLE` and `showToast` dismisses the already dismissed dialog. Now take a first reply of three units followed by a refresh that returns null. Today `liNoData` becomes visible while the adapter still lists the three units. Afterwards the adapter receives an empty list and only the empty view remains.

The non-empty path is unchanged in effect. The received list is stored by reference, the adapter gets it, the spinner stops and the empty view is hidden, as before. The subscription to `CloseActivityMessage`, the back button and the swipe settings are outside this problem and stay as they are. Callers only start this activity and check its class, so nothing they rely on changes.

A Robolectric test should pin down four things. First, `setOrganisationData(new ArrayList<>())` leaves `liNoData` visible. Second, `setOrganisationData` with two units followed by `setOrganisationData(null)` leaves the adapter with zero items and `liNoData` visible. Third, `showToast` right after creation makes `liNoData` visible. Fourth, two units followed by `showToast` keep both rows and keep `liNoData` gone. A fifth check confirms that `liNoData` is gone directly after `onCreate`.

@@ -52,7 +52,7 @@
     private WorkerChooseContactOrganisationAdapter organisationAdapter;
     /**
      * The initial empty list is handed to the adapter; setOrganisationData swaps in the received
-     * list.
+     * list, or a fresh empty one when the reply holds no units.
      */
     private List<OrganisationBean> organisationBeanList = new ArrayList<>();
 
@@ -81,6 +81,9 @@
             TCAgent.onError(this, e);
             Log.d(TAG, "initView: " + e.toString());
         }
+        // Until the first reply arrives nothing is known about the units, so the empty view
+        // stays hidden behind the loading dialog.
+        liNoData.setVisibility(View.GONE);
         organisationPresenter = new OrganisationPresenter(this);
         organisationPresenter.getOrganisationData();
         organisationAdapter = new WorkerChooseContactOrganisationAdapter(this, organisationBeanList);
@@ -114,14 +117,17 @@
         }
         // The refresh spinner is stopped whether or not data arrives.
         this.swipeRefreshLayout.setRefreshing(false);
-        // A non-null result hides the empty view even when it holds zero units, leaving a blank
-        // list. Only null shows the empty view.
-        if (data != null) {
+        // A missing result and a result with zero units both leave nothing to list, so the
+        // adapter is emptied (dropping rows from an earlier load) and the empty view is shown
+        // instead of a blank or stale list.
+        if (data != null && !data.isEmpty()) {
             this.organisationBeanList = data;
-            organisationAdapter.update(organisationBeanList);
-            liNoData.setVisibility(View.GONE);
         } else {
-            liNoData.setVisibility(View.VISIBLE);
+            this.organisationBeanList = new ArrayList<>();
+        }
+        organisationAdapter.update(organisationBeanList);
+        updateEmptyView();
+        if (organisationBeanList.isEmpty()) {
             // Goes through showToast, which dismisses the dialog and stops the spinner again.
             showToast(Contents.NO_FRIEND);
         }
@@ -158,7 +164,8 @@
     }
 
     /**
-     * Only dismisses the loading dialog and the refresh spinner; no message is shown to the user.
+     * Dismisses the loading dialog and the refresh spinner and brings the empty view in line with
+     * the list; no message is shown to the user.
      */
     @Override
     public void showToast(String msg) {
@@ -172,7 +179,17 @@
             Log.d(TAG, "showToast: " + e.toString());
         }
         swipeRefreshLayout.setRefreshing(false);
-
+        // A failed load keeps whatever is already listed; the empty view appears only when
+        // nothing has been listed yet.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no units, so the screen is never left
+     * blank and never shows rows and the empty view together.
+     */
+    private void updateEmptyView() {
+        liNoData.setVisibility(organisationBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
